The example program is hard to use from the command line. Running a command with too few arguments does not explain anything: it stops with an ArrayIndexOutOfBoundsException, sometimes after it has already read some of the files. Running it with no command, or a misspelled one, prints a single line of command names that points to the README.

The program should describe itself instead. It should list every command with its arguments and a short note on what each one does. When a command is given too few arguments, it should print that command's usage line and nothing else. Which arguments each command takes, and in what order, should be written down in one place.

Today `main` takes `a[0]` as the command and goes straight into an if/else chain. Each branch indexes `a` directly: `certificado` reads `a[1]`, `llave` reads up to `a[3]`, `firma` up to `a[4]`, `cadena` up to `a[3]`, `sobre` up to `a[9]`, `cifra` up to `a[4]`, `ara` up to `a[3]` and `llavespriv` up to `a[2]`. Nothing checks `a.length` first. A short command line therefore ends in an ArrayIndexOutOfBoundsException with a stack trace, and that trace does not say which argument was missing or what it should have been.

It is also worse than a plain crash in the longer commands, because the failure comes in the middle of the work. Take `sobre 1 f.pem f.key clave`. The branch parses the type and loads the signer certificate from `a[2]`, and only then fails on `a[5]`. Compare `certificado` with no file: `main` registers BouncyCastle, enters the first branch, and throws on `a[1]` before anything useful happens. Neither case tells the user what to type.

The only help today sits in the final else branch. It prints "Uso: certificado|llave|firma|cadena|sobre|cifra|ara|llavespriv <archivos...> (ver README)". The argument order for each command exists only in scattered `// Arguments:` comments in the source, and in a README a user running the jar may not have. The `sobre` command alone takes nine positional arguments, so that one line is not enough.

I want a single table that describes each command. Each row holds three strings: the command name, its arguments as space-separated placeholders in the order the branch reads them, and a short Spanish description, since the program's output is in Spanish. The minimum argument count then follows from the placeholders, so the table cannot disagree with itself. A `String[][]` keeps the listing in a fixed order and needs no new imports. A small private lookup, `buscaUso`, returns the row for a command, or null for an unknown one.

The check goes in front of the existing chain as its first condition. If the command is known and `a.length - 1` is less than the number of placeholders, the program prints "Uso: " plus the name and the placeholders, and no branch runs. The old first `if` becomes an `else if`, and the other branches are untouched. This keeps the single `System.out.flush()` at the end on every path, so I need no early return. Extra arguments are still ignored, exactly as now, because the check only tests the lower bound.

I considered wrapping each branch body in its own length test, with a hand-written count per command. That would mean re-indenting every branch, and it would leave eight separate numbers to keep in step with eight separate comments. Deriving the count from the placeholder string means a new command only needs one table row. The branch still does its own indexing, but the table is the one place the order is written down.

The final else keeps its role for an empty or unknown command. Instead of the single line, it prints a header and then, for each row, the command with its arguments and, indented below, what it does. This is a deliberate change to the output that a caller sees with no arguments, and the task asks for it. The `main` javadoc currently says that with no arguments "the usage line is printed". That stops being true, so I rewrite it to describe both the full listing and the per-command line.

The placeholders have to match the indices exactly. For `certificado` there is `<certificado>`, which is one argument. For `llave` there are `<llave> <clave> <certificado>`, which is three. For `firma` there are `<llave> <clave> <certificado> <datos>`, which is four. For `cadena` there are `<ac-raiz> <ac-intermedia> <certificado>`, which is three. For `sobre` there are nine, from `<tipo>` through `<salida>`, matching `a[1]` to `a[9]` in the order the branch's comment gives. For `cifra` there are four: `<algoritmo> <clave> <entrada> <salida>`. For `ara` there are three: `<configuracion> <serie> <rfc>`. For `llavespriv` there are two: `<servidor> <puerto>`. No placeholder contains a space, so `split(" ")` counts them correctly.

Once the table carries the argument order, the inline `// Arguments:` sentences become a second copy that can drift from the first. I remove them from `llave`, `firma`, `cadena`, `sobre` and `cifra`. I keep the parts of those comments that explain behaviour rather than order. One is that the `firma` signature is checked against the same certificate. Another is that the `cifra` output file is closed before it is read back. The comment about the recipient certificate standing in as titular for an enveloped-only `sobre` stays as it is.

Here are two examples. `java Ejemplo certificado` with nothing else now prints "Uso: certificado <certificado>" and exits normally. Before, it threw ArrayIndexOutOfBoundsException on index 1. `java Ejemplo sobre 1 f.pem f.key clave` has `a.length` of 5, so 4 arguments against 9 placeholders. It prints the single `sobre` usage line and reads no file. Before, it loaded `f.pem` and then threw on index 5. With no arguments, `comando` is the empty string and `buscaUso` returns null. The check is skipped, no branch matches, and the else branch lists all eight commands.

Some edge cases stay as they are. A command given enough arguments behaves exactly as today, since the chain is reached with the same `a`. A numeric argument that fails to parse still throws NumberFormatException: the `sobre` type, the `cifra` algorithm or the `llavespriv` port. That is a different kind of problem, and the count check does not claim to cover it. The BouncyCastle provider is still registered before anything else, which is harmless on the usage paths.

A test should pin down the count boundary for each command. Exactly the listed number of arguments must reach the branch, and one fewer must print only "Uso: " plus that row. It should also check that an empty or unknown command lists every row in table order. The `sobre` row deserves a direct check that its nine placeholders line up with `a[1]` through `a[9]`, since that is where a mismatch would most likely slip in.

@@ -22,13 +22,37 @@
 public class Ejemplo {
 
     /**
+     * Command line of each command: its name, its arguments in the order they are read, and what
+     * it prints. The number of space-separated arguments is how many the command needs; extra
+     * arguments are ignored. The general usage lists the commands in this order.
+     */
+    private static final String[][] USOS = {
+        {"certificado", "<certificado>", "muestra serie, vigencia, RFC, emisor y tipo del certificado"},
+        {"llave", "<llave> <clave> <certificado>", "indica si la llave privada corresponde al certificado"},
+        {"firma", "<llave> <clave> <certificado> <datos>", "firma los datos con SHA-1 y verifica la firma con el certificado"},
+        {"cadena", "<ac-raiz> <ac-intermedia> <certificado>", "indica si el certificado fue emitido por la cadena"},
+        {"sobre", "<tipo> <cert-firmante> <llave-firmante> <clave-firmante> <cert-destino> <llave-destino> <clave-destino> <entrada> <salida>",
+                "genera el sobre en la salida y lo procesa de vuelta"},
+        {"cifra", "<algoritmo> <clave> <entrada> <salida>", "cifra la entrada en la salida y la descifra de vuelta"},
+        {"ara", "<configuracion> <serie> <rfc>", "consulta el certificado, su estado y el RFC en la ARA"},
+        {"llavespriv", "<servidor> <puerto>", "se conecta y desconecta del servicio de llaves privadas"},
+    };
+
+    /**
      * The BouncyCastle provider is registered before any command so every crypto call below can
-     * find it. With no arguments, the usage line is printed.
+     * find it. With no arguments or an unknown command, every command is listed with its
+     * arguments and what it does; a known command given too few arguments prints only its own
+     * usage line.
      */
     public static void main(String[] a) throws Exception {
         Security.addProvider(new BouncyCastleProvider());
         String comando = a.length > 0 ? a[0] : "";
-        if (comando.equals("certificado")) {
+        String[] uso = buscaUso(comando);
+        if (uso != null && a.length - 1 < uso[1].split(" ").length) {
+            // A known command with too few arguments prints its own usage line instead of
+            // stopping with an ArrayIndexOutOfBoundsException.
+            System.out.println("Uso: " + uso[0] + " " + uso[1]);
+        } else if (comando.equals("certificado")) {
             SgiCertificado cert = certificado(a[1]);
             System.out.println("Serie: " + cert.getNumSerie());
             System.out.println("Vigencia: " + cert.getVigenciaInicial() + " - " + cert.getVigenciaFinal());
@@ -36,11 +60,9 @@
             System.out.println("Emisor: " + cert.getEmisor());
             System.out.println("Tipo: " + cert.getType());
         } else if (comando.equals("llave")) {
-            // Arguments: key file, key password, certificate file.
             System.out.println("Corresponde: " + llave(a[1], a[2]).correspondenciaConCertificado(certificado(a[3])));
         } else if (comando.equals("firma")) {
-            // Arguments: key file, key password, certificate file, data file. The signature is
-            // made and then checked against the same certificate.
+            // The signature is made and then checked against the same certificate.
             byte[] datos = Files.readAllBytes(Paths.get(a[4]));
             byte[] firma = new SgiFirma().genFirma(llave(a[1], a[2]), SgiDigest.SHA1, datos, datos.length);
             SgiFirma verifica = new SgiFirma();
@@ -52,12 +74,9 @@
             System.out.println("SHA-1: " + new String(Hex.encode(new SgiDigest().genDigest(SgiDigest.SHA1, datos, datos.length))));
         } else if (comando.equals("cadena")) {
             SgiCadCert cadena = new SgiCadCert();
-            // Arguments: root CA, one intermediate CA, certificate to validate against that chain.
             cadena.inicia(new FileInputStream(a[1]), Arrays.asList(new FileInputStream(a[2])));
             System.out.println("Emitido por la cadena: " + cadena.valida(new FileInputStream(a[3])));
         } else if (comando.equals("sobre")) {
-            // Arguments: type, signer cert, signer key, key password, recipient cert, recipient
-            // key, key password, input file, output file.
             int tipo = Integer.parseInt(a[1]);
             SgiCertificado firmante = certificado(a[2]), destino = certificado(a[5]);
             new SgiSobre().genera(new SgiCertificado[] {firmante}, new SgiLlavePrivada[] {llave(a[3], a[4])},
@@ -72,7 +91,7 @@
             CCifrado cifrador = SgiCripto.inicia(Integer.parseInt(a[1]), a[2].getBytes());
             FileOutputStream cifrado = new FileOutputStream(a[4]);
             // The output file is closed before it is read back, so descifra sees all the
-            // ciphertext. Arguments: algorithm id, password, input file, output file.
+            // ciphertext.
             cifrador.cifra(new FileInputStream(a[3]), cifrado);
             cifrado.close();
             cifrador.descifra(new FileInputStream(a[4]), System.out);
@@ -98,7 +117,11 @@
             System.out.println("Desconectado: " + mensajes.Desconecta(socket.getInputStream(), socket.getOutputStream()));
             socket.close();
         } else {
-            System.out.println("Uso: certificado|llave|firma|cadena|sobre|cifra|ara|llavespriv <archivos...> (ver README)");
+            System.out.println("Uso: <comando> <argumentos...>");
+            for (String[] linea : USOS) {
+                System.out.println("  " + linea[0] + " " + linea[1]);
+                System.out.println("      " + linea[2]);
+            }
         }
         System.out.flush();
     }
@@ -109,6 +132,18 @@
         return cert;
     }
 
+    /**
+     * Returns the usage row of a command, or null if the command is unknown.
+     */
+    private static String[] buscaUso(String comando) {
+        for (String[] uso : USOS) {
+            if (uso[0].equals(comando)) {
+                return uso;
+            }
+        }
+        return null;
+    }
+
     private static SgiLlavePrivada llave(String archivo, String clave) throws Exception {
         SgiLlavePrivada llave = new SgiLlavePrivada();
         llave.inicia(new FileInputStream(archivo), clave.getBytes());
